The gallery has no direct way to reload what is already on screen. To get fresh cartoons for the current type, the user has to open the type dialog and tap the entry that is already checked. That is easy to miss. It is even more awkward after several "more" pages, when the user just wants to go back to the newest items. Pressing and holding the type header should reload the current type from its first page, exactly as picking that type in the dialog does. The dialog's behaviour must stay the same.

Today the only thing that resets the grid is the single-choice listener in the type dialog. When an entry is picked, it removes the dialog and replaces all six MainActivity lists with new empty ones. It sets more_count to 5, position_seleimag to 0 and selected to the chosen index. Then a switch on `which` runs seven cases. Each case sets from_cartoon 0 and to_cartoon 5, sets the header text and cartoon_titel from type[which], assigns a type string to cartoon_selecttype and executes Task_cartoon. The cases differ only in that type string.

So a reload of the current type is possible, but only by going through the dialog and choosing the item that is already pre-checked. The header already responds to a tap, which opens the dialog. A long press on that same header is the obvious spot for a one-gesture reload. It sits where the type is shown, and it does not need a new button in the layout.

The reload has to do exactly what a dialog pick does for the current index. I don't want to copy the reset block a second time, and I don't want to call into the dialog's listener from outside. So I move the whole reset-and-fetch sequence into one private method of the activity that takes the type index. The dialog listener becomes removeDialog(TYPE_DIALOG) followed by a call to that method with `which`. The long-press handler calls it with MainActivity.selected.

Once the sequence lives in one method, the seven-case switch has no reason to stay. The only thing that varies is the string passed on to Service.Cartoon_Getdata. That string goes into a second final array, select_type, listed in the same order as `type`. The strings are copied character for character from the cases, including "cartooninernationalmylikelist" as it is spelled today, because the server rests on them. The comment on `type` already says MainActivity.selected must stay within 0 to 6. I extend it to say that the same index picks the entry in select_type, so the two arrays stay in step.

There is one small ordering difference between the cases. Case 0 assigns cartoon_selecttype before setting the header, and the others do it after. Nothing reads cartoon_selecttype until Task_cartoon's doInBackground runs, and that happens after execute. So a single order in the method is fine. I keep execute last, because doInBackground reads the type and range from MainActivity when it runs.

About the index range. The dialog only ever passes 0 to 6, and MainActivity.selected is set only from that listener in this class. It probably starts inside that range in MainActivity too, since onCreate already indexes type with it. The old default case still cleared the lists and stored `which` even though it fetched nothing. An out-of-range index can't arrive from the dialog, so that path was never taken. In the new method I check the index against type.length first and return without touching anything. That way a bad selected value can't throw from an array lookup on a long press.

For the listener, the activity already implements OnClickListener and registers itself for the header and buttons. I follow the same pattern. The class also implements View.OnLongClickListener, which means importing android.view.View.OnLongClickListener, and onCreate registers `this` on tv_types. onLongClick checks for R.id.tv_type_galleryxml, calls the method and returns true. Consuming the event matters: if it returned false, the platform would also deliver the click and the type dialog would pop up over the progress dialog. For any other view it returns false, so the view behaves as before.

The progress dialog from Task_cartoon's onPreExecute is modal. So while a fetch is running the header can't be long-pressed again, and I don't need a separate guard against overlapping reloads. The onPostExecute rollback only applies when from_cartoon is above 0. A reload always starts at from_cartoon 0, so a failed first page simply leaves an empty grid. That is the same result a failed dialog pick gives today.

Here is an example. Say the user is on Popular and has tapped "more" twice. That gives from_cartoon 11, to_cartoon 15 and more_count 15, with fifteen URLs loaded, so the grid shows sixteen cells including the more tile. Today a long press on the header does nothing. With the change, it clears all six lists and sets from_cartoon 0, to_cartoon 5, more_count 5, position_seleimag 0 and selected 5. It sets cartoon_selecttype to "top", leaves the header as "Popular" and runs Task_cartoon for 0 to 5. If five URLs come back, getCount returns 6 and position 5 is the more tile again.

A second example is a dialog pick of "International" while on "Recent". Before and after the change this gives the same state: selected 2, cartoon_selecttype "cartooninernationalmylikelist", header and cartoon_titel "International", range 0 to 5, more_count 5 and a fresh fetch. The dialog is still removed first, so its next show is rebuilt with the new item checked, as the existing comment says.

The class comment at the top says the type dialog resets the lists and page bounds and starts Task_cartoon. I widen it to say that a long press on the type header does the same and reloads the current type. Nothing else that callers see changes. MainActivity still starts this activity with a plain Intent, and the start test only checks the class name. The names of the fields, the adapter and Task_cartoon stay as they are.

A test should pin down three things. First, performing a long click on R.id.tv_type_galleryxml returns true and shows no type dialog. Second, after a long click, MainActivity.from_cartoon is 0, to_cartoon 5, more_count 5, and the lists are new empty instances, while selected and cartoon_selecttype match the index that was current before. Third, picking each of the seven dialog entries still leaves the same cartoon_selecttype string as the old switch did, which guards the order of select_type against `type`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cartoon thumbnails whose data and paging state live in static fields of
- * MainActivity, and lets the user switch type, open a cartoon or load the next page. The type
- * dialog resets the lists and page bounds and starts Task_cartoon. Task_cartoon calls
+ * MainActivity, and lets the user switch type, reload the current type, open a cartoon or load
+ * the next page. The type dialog, or a long press on the type header, resets the lists and page
+ * bounds and starts Task_cartoon. Task_cartoon calls
  * Service.Cartoon_Getdata with the current type and range, then sets a fresh ImageAdapter so the
  * grid re-reads the lists. When the number of loaded URLs equals more_count, the adapter adds one
  * "more" cell after them, and tapping it moves the range forward by five and fetches again. Any
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class Gallery extends Activity implements OnClickListener
+public class Gallery extends Activity implements OnClickListener, OnLongClickListener
 {
 	TextView tv_types, tv_disclaimer;
 	Button bt_home, bt_profile;
@@ -58,9 +60,14 @@
 	final int DISCLAIMER_DIALOG = 2;
 	/**
 	 * The index chosen in the type dialog is stored as MainActivity.selected, which onCreate uses
-	 * to pick the header label, so it must stay within 0 to 6.
+	 * to pick the header label and loadType uses to pick the entry of select_type, so it must stay
+	 * within 0 to 6.
 	 */
 	String type[] = { "Recent", "India", "International", "US", "UK", "Popular", "Random" };
+	/**
+	 * Type string sent to Service.Cartoon_Getdata for each entry of type, in the same order.
+	 */
+	final String select_type[] = { "cartoontodaymylikelist", "cartoonindiamylikelist", "cartooninernationalmylikelist", "US", "UK", "top", "all" };
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -74,6 +81,7 @@
 
 		tv_types.setText("" + type[MainActivity.selected]);
 		tv_types.setOnClickListener(this);
+		tv_types.setOnLongClickListener(this);
 		bt_home.setOnClickListener(this);
 		bt_profile.setOnClickListener(this);
 		tv_disclaimer.setOnClickListener(this);
@@ -146,81 +154,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					removeDialog(TYPE_DIALOG);
-					// Every list is replaced with a new empty one, and paging restarts at 0 to 5
-					// with more_count 5, before the fetch for the new type.
-					MainActivity.cartoonid_arr = new ArrayList<String>();
-					MainActivity.cartoonurl_arr = new ArrayList<String>();
-					MainActivity.cartooncaption_arr = new ArrayList<String>();
-					MainActivity.likes_arr = new ArrayList<String>();
-					MainActivity.unlikes_arr = new ArrayList<String>();
-					MainActivity.like_status_arr = new ArrayList<String>();
-					MainActivity.more_count = 5;
-					MainActivity.position_seleimag = 0;
-					MainActivity.selected = which;
-					// The cases differ only in the type string passed to Cartoon_Getdata. Each one
-					// sets the header and MainActivity.cartoon_titel from type[which].
-					switch (which)
-					{
-					case 0:
-						MainActivity.from_cartoon = 0;
-						MainActivity.to_cartoon = 5;
-						MainActivity.cartoon_selecttype = "cartoontodaymylikelist";
-						tv_types.setText("" + type[which]);
-						MainActivity.cartoon_titel = type[which];
-						new Task_cartoon().execute();
-						break;
-					case 1:
-						MainActivity.from_cartoon = 0;
-						MainActivity.to_cartoon = 5;
-						tv_types.setText("" + type[which]);
-						MainActivity.cartoon_titel = type[which];
-						MainActivity.cartoon_selecttype = "cartoonindiamylikelist";
-						new Task_cartoon().execute();
-						break;
-					case 2:
-						MainActivity.from_cartoon = 0;
-						MainActivity.to_cartoon = 5;
-						tv_types.setText("" + type[which]);
-						MainActivity.cartoon_titel = type[which];
-						MainActivity.cartoon_selecttype = "cartooninernationalmylikelist";
-						new Task_cartoon().execute();
-						break;
-					case 3:
-						MainActivity.from_cartoon = 0;
-						MainActivity.to_cartoon = 5;
-						tv_types.setText("" + type[which]);
-						MainActivity.cartoon_titel = type[which];
-						MainActivity.cartoon_selecttype = "US";
-						new Task_cartoon().execute();
-						break;
-					case 4:
-						MainActivity.from_cartoon = 0;
-						MainActivity.to_cartoon = 5;
-						tv_types.setText("" + type[which]);
-						MainActivity.cartoon_titel = type[which];
-						MainActivity.cartoon_selecttype = "UK";
-						new Task_cartoon().execute();
-						break;
-					case 5:
-						MainActivity.from_cartoon = 0;
-						MainActivity.to_cartoon = 5;
-						tv_types.setText("" + type[which]);
-						MainActivity.cartoon_titel = type[which];
-						MainActivity.cartoon_selecttype = "top";
-						new Task_cartoon().execute();
-						break;
-					case 6:
-						MainActivity.from_cartoon = 0;
-						MainActivity.to_cartoon = 5;
-						tv_types.setText("" + type[which]);
-						MainActivity.cartoon_titel = type[which];
-						MainActivity.cartoon_selecttype = "all";
-						new Task_cartoon().execute();
-						break;
-
-					default:
-						break;
-					}
+					loadType(which);
 				}
 			});
 			d_type = ab_type.create();
@@ -251,6 +185,47 @@
 		return d_type;
 	}
 
+	/**
+	 * Starts the given type from its first page: every list is replaced with a new empty one,
+	 * paging restarts at 0 to 5 with more_count 5, and the header and MainActivity.cartoon_titel
+	 * are set from type[which] before the fetch. An index outside type does nothing.
+	 */
+	private void loadType(int which)
+	{
+		if (which < 0 || which >= type.length)
+		{
+			return;
+		}
+		MainActivity.cartoonid_arr = new ArrayList<String>();
+		MainActivity.cartoonurl_arr = new ArrayList<String>();
+		MainActivity.cartooncaption_arr = new ArrayList<String>();
+		MainActivity.likes_arr = new ArrayList<String>();
+		MainActivity.unlikes_arr = new ArrayList<String>();
+		MainActivity.like_status_arr = new ArrayList<String>();
+		MainActivity.more_count = 5;
+		MainActivity.position_seleimag = 0;
+		MainActivity.selected = which;
+		MainActivity.from_cartoon = 0;
+		MainActivity.to_cartoon = 5;
+		MainActivity.cartoon_selecttype = select_type[which];
+		tv_types.setText("" + type[which]);
+		MainActivity.cartoon_titel = type[which];
+		new Task_cartoon().execute();
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on the type header reloads the current type from its first page, dropping
+		// any further pages loaded so far. Returning true keeps the tap from opening the dialog.
+		if (v.getId() == R.id.tv_type_galleryxml)
+		{
+			loadType(MainActivity.selected);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
